The Learn screen tests check one page of rows thoroughly and everything else only lightly. After next and prev, only the first row's tag is compared. Nobody checks that the rest of the page follows, that the rows are shown again, or that the card bitmaps still fit their views. The exit dialog is only checked for back with "no" and menu with "yes". Nobody checks that the dialog actually appears and closes, or covers back with "yes" and menu with "no". Both paging and leaving should be pinned down completely so regressions in either show up.

The first test waits for the timed reveal, checks that the first row's text is spoken, and confirms next is enabled. It then walks the six rows and their cards. Each row must be visible and tagged with the third comma field of entries 0 to 5 of GameLevel7. Each card's bitmap must be as wide as its ImageView. After that it clicks next, idles the looper without advancing time, and compares only ll_row1's tag with entry 6. It does the same after prev, comparing ll_row1's tag with entry 0. Rows two to six are never looked at after a page turn. Their visibility is not checked either, and the card bitmaps are never measured again.

That is the gap in the paging check. Suppose next updated only the first row, left the others on entries 1 to 5, or left the rows hidden. The test would still pass. The same holds if it never redrew the card bitmaps at their view width. The comment above that block says next "advances one page of six entries". The test backs that claim with a single tag.

The second test presses back, takes the latest dialog and clicks its negative button, then checks that the activity is not finishing. After three seconds it taps tv_menu and clicks the positive button of the new latest dialog, then checks that it is finishing. Two things are missing. It never asserts that a dialog is showing before it clicks. It never asserts that the negative button dismissed it. A stale dialog from earlier could satisfy getLatestDialog. Also, only two of the four combinations are exercised, so back with "yes" and menu with "no" are untested.

For paging, I move the row and card id arrays out of the first test into static final fields. I add a helper that checks a whole page starting at a given entry. For each row it asserts visibility, the tag from text(learn, first + row), and the card bitmap width against the ImageView width. The first test's loop becomes a call to this helper for page 0, so the existing checks keep their exact meaning. After next and after prev, the current single-tag assertions stay as they are. Then the test idles three seconds and checks the whole page at 6 and at 0.

The three-second idle matters. The first test shows all six rows are visible by 2600 ms after opening. The second test already waits three seconds, with the comment "Lets the timed row reveals run out". If next hides the rows and replays the reveal, three seconds is enough. If it leaves them visible, the wait costs nothing. Checking visibility immediately after the plain idleMainLooper() call would instead assume the screen does not animate the new page, which nothing here shows.

One edge case is the second page running past the end of GameLevel7. The test already assumes entry 6 exists, but not entries 7 to 11. Rather than assume twelve entries, the helper stops at the array's length. For page 6 it then checks rows only up to the last existing entry and makes no claim about rows beyond it. The real level probably has at least twelve entries, which still has to be checked, but the test should not depend on it. For page 0 the cut never happens, because entries 0 to 5 are already required by the existing assertions.

Here is how the two versions differ on a concrete case. Suppose a regression makes next set only ll_row1's tag, so row 2 keeps entry 1's text after the page turn. Today the test compares ll_row1 with text(learn, 6), finds a match and passes. With the helper, row 2 at index 1 is compared with text(learn, 7), so the test fails. Or suppose next redraws the cards at a fixed size instead of the view width. Today nothing checks cards after a turn. With the helper, the width assertion on quiz1 fails on the second page.

For the dialog test, I add assertTrue(exit.isShowing()) after each dialog is fetched. I add assertFalse(exit.isShowing()) after the negative click and the idle. The existing order and finishing checks stay the same. I add a third test that waits three seconds, taps tv_menu, checks the dialog is showing, and clicks negative. It then checks the dialog is gone and the activity is not finishing. Next it presses back, checks the new dialog is showing, clicks positive, and expects isFinishing to be true. The wait mirrors the existing test, since the menu tap there also comes only after the reveals have run.

I considered folding the new combinations into the existing dialog test. Keeping them separate is clearer. Each test starts from a fresh activity, so a failure points to one route. The existing test's name already describes its own path. The file's header comment says "A second test covers the exit dialog". That becomes inaccurate with a third test, so I reword it to say two further tests cover the dialog. I also update the comment above the paging block so it talks about the whole page rather than row 1 alone.

No new imports are needed. The helper uses View, ImageView and BitmapDrawable, all of which the file already imports. The dialog checks use AlertDialog.isShowing and the assertTrue/assertFalse helpers that are already imported. Nothing outside the test changes. Every existing assertion is kept, and the only loop that moves keeps the same checks inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Learn screen for word level 7. Rows appear one by one on a timer, each tagged with a
  * field of its GameLevel7 entry, and the first row's text is spoken. Each card bitmap is rendered
- * at its ImageView's width. Next and prev move through the entries six rows at a time. A second
- * test covers the exit dialog reached by back and by the menu button.
+ * at its ImageView's width. Next and prev move through the entries six rows at a time, and every
+ * row and card of the new page is checked. Two further tests cover the exit dialog reached by back
+ * and by the menu button, with both its positive and its negative answer.
  */
 package com.pelrivex.matchit;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
+    private static final int[] ROWS = {R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4, R.id.ll_row5, R.id.ll_row6};
+    private static final int[] CARDS = {R.id.quiz1, R.id.quiz2, R.id.quiz3, R.id.quiz4, R.id.quiz5, R.id.quiz6};
+
     private static Learn openWords() {
         MainActivity main = Screens.launch();
         Screens.tab(main, R.id.action_learn);
@@ -42,6 +46,22 @@
      */
     private static String text(Learn learn, int entry) {
         return learn.getResources().getStringArray(R.array.GameLevel7)[entry].split(",")[2];
+    }
+
+    /**
+     * Checks the page that starts at entry first: each row is shown and tagged with its entry, and
+     * each card bitmap is as wide as its ImageView. Rows past the last entry are not checked.
+     */
+    private static void assertPage(Learn learn, int first) {
+        int count = learn.getResources().getStringArray(R.array.GameLevel7).length;
+        for (int row = 0; row < ROWS.length && first + row < count; row++) {
+            View shown = learn.findViewById(ROWS[row]);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(text(learn, first + row), shown.getTag());
+            ImageView card = learn.findViewById(CARDS[row]);
+            // Each card bitmap must be as wide as the ImageView that shows it.
+            assertEquals(card.getWidth(), ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -56,24 +76,20 @@
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(text(learn, 0), shadowOf(speech).getSpokenTextList().get(0));
         assertTrue(next.isEnabled());
-        int[] rows = {R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4, R.id.ll_row5, R.id.ll_row6};
-        int[] cards = {R.id.quiz1, R.id.quiz2, R.id.quiz3, R.id.quiz4, R.id.quiz5, R.id.quiz6};
-        for (int row = 0; row < 6; row++) {
-            assertEquals(View.VISIBLE, learn.findViewById(rows[row]).getVisibility());
-            assertEquals(text(learn, row), learn.findViewById(rows[row]).getTag());
-            ImageView card = learn.findViewById(cards[row]);
-            // Each card bitmap must be as wide as the ImageView that shows it.
-            assertEquals(card.getWidth(), ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
-        }
+        assertPage(learn, 0);
 
-        // Next advances one page of six entries, so row 1 then shows entry 6. Prev brings back
-        // entry 0.
+        // Next advances one page of six entries, so row 1 then shows entry 6 and the whole page
+        // follows once any reveal has run. Prev brings back the page from entry 0.
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(text(learn, 6), learn.findViewById(R.id.ll_row1).getTag());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPage(learn, 6);
         learn.findViewById(R.id.tv_prev).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(text(learn, 0), learn.findViewById(R.id.ll_row1).getTag());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPage(learn, 0);
     }
 
     @Test
@@ -81,15 +97,40 @@
         Learn learn = openWords();
         learn.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The negative button only closes the dialog; the activity stays.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertFalse(learn.isFinishing());
 
         // Lets the timed row reveals run out before the menu tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         learn.findViewById(R.id.tv_menu).performClick();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void menuAsksBeforeLeavingAndBackLeaves() {
+        Learn learn = openWords();
+        // Lets the timed row reveals run out before the menu tap.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        learn.findViewById(R.id.tv_menu).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog; the activity stays.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(learn.isFinishing());
+
+        learn.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(learn.isFinishing());
